A single-choice question should remember which answer the user picked. Today the pick exists only as the highlight on the button, so when the question's buttons are built again, for example after rotation or on coming back to it, nothing shows what was chosen. When the old buttons are still there, picking a different answer leaves both highlighted, and tapping the highlighted one clears it while still submitting it. We want the chosen answer highlighted again when the question reappears, without being submitted again, and never more than one highlighted. Each tap must still submit and move on as now.

The handler behind every answer button does one visual thing: it sets the pressed button's selected state to the opposite of what it was. If callbacks are attached, the answer id carried by the button's tag is then reported. Nothing else records the choice. The fragment has no field for it, onCreate passes the saved state to super and otherwise only logs, and additionalSetup attaches listeners without looking at any earlier answer. The highlight is therefore the only trace of the pick, and it lives on the view.

That is fragile because Android does not save a plain view's selected flag with the view hierarchy. After rotation, or when the fragment's view is rebuilt on return from the back stack, fresh buttons start unselected. The user looks at a question they have already answered and sees no sign of it.

The flip also fits a single-choice question badly when the views survive. Take two buttons tagged "a1" and "a2". Tapping "a1" selects it and reports "a1". If the user gets back to the same views and taps "a2", the present lines select "a2" and never touch "a1", so both look chosen although only "a2" was just reported. Tapping "a1" a second time instead makes it look unchosen while "a1" is reported again. With the new lines the first sequence ends with only "a2" selected, and the second ends with "a1" still selected. The ids reported are the same in both cases.

I keep the answer id in a field and treat it as the source of truth, with the highlight following from it. An id is better than a button reference or an index. A reference is useless once the view is rebuilt, and an index would point at the wrong answer if the base class ever lays the answers out in another order. The tag already carries the id, so no new data is needed from outside. The field alone covers a rebuilt view on a living fragment instance. For a recreated instance the id also has to go into the saved state, so I write it in onSaveInstanceState and read it back in onCreate.

Another route would be to hand the earlier answer in through newInstance. BaseQuestionnaireActivity creates the fragment with just the navigation item, so that would need the activity to track answers per question and would do nothing until it did. Keeping the memory inside the fragment works with today's callers unchanged. The limit is that a brand-new fragment made for the same question starts without a highlight, which seems right for a fresh run through the questionnaire.

Re-marking belongs in additionalSetup, since that is where the buttons are walked anyway. It must only set the selected state and must not go through the click handler, because that would report the answer and push the user straight on to the next question. This relies on the tags being set before additionalSetup runs, and on it running after onCreate. Both are probably so, given that the method already loops over finished buttons, but the base class is worth checking on that point.

Tags need a little care. The existing comment says every answer button must have one, yet that only matters today inside the callback branch. Comparing ids during setup touches every button, possibly including spare ones without a tag, so I read the id through a small helper that gives null when there is no tag. A tap on an untagged button with no callbacks attached then still only changes the highlight, and the reporting branch stays as strict as it is now. The id is stored before the callback is invoked, so it is already in place if the callback replaces the fragment at once.

The private handler no longer toggles, so I rename it to selectAnswer and call it from both the listener and the static onButtonClick. FragmentClickListener2 calls onButtonClick with the fragment, the button and the view, and that signature does not move. The handler marks the pressed button explicitly instead of relying on finding it in mAnswerButtons, so a button passed in from outside is highlighted as before. The comments that speak of flipping have to change too.

A test should tap "a1" and then "a2" and expect only "a2" selected, with both ids reported in that order. It should tap "a1" twice and expect it to remain selected and be reported twice. It should also recreate the fragment after a tap on "a1" and expect "a1" selected with no further report, and recreate an unanswered question and expect nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Presents a single-choice question in which one tap both marks the answer and moves the
- * questionnaire on. additionalSetup gives each answer button a listener that flips its selected
- * state and, if callbacks are attached, reports that button's tag as the answer id to
- * onStartNextQuestion. Button width depends on how many answers the flashcard asset has. The
+ * questionnaire on. additionalSetup gives each answer button a listener that makes it the only
+ * selected answer and, if callbacks are attached, reports that button's tag as the answer id to
+ * onStartNextQuestion. The chosen answer id is kept in the saved state, and its button is marked
+ * again, without reporting it, whenever the buttons are set up anew.
+ * Button width depends on how many answers the flashcard asset has. The
  * static onButtonClick routes an outside click through the same private handler.
  */
 package com.qualadex.android.fragment;
@@ -18,6 +20,11 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 public class QuestionnaireQuestionMCFragment extends QuestionnaireQuestionBaseFragment {
+
+    private static final String KEY_SELECTED_ANSWER_ID = "key_selected_answer_id";
+
+    // Id of the answer chosen last, or null while the question is unanswered.
+    private String mSelectedAnswerId;
 
     public QuestionnaireQuestionMCFragment() {
     }
@@ -40,22 +47,41 @@
     @Override
     public void additionalSetup() {
         for (final Button button : mAnswerButtons) {
-            // Each lambda captures its own loop button, so the toggle acts on the tapped answer
+            // Each lambda captures its own loop button, so the selection acts on the tapped answer
             // rather than on the view argument.
-            button.setOnClickListener(view -> toggleAnswer(button, view));
+            button.setOnClickListener(view -> selectAnswer(button, view));
+
+            // Only the mark is restored here; going through selectAnswer would report the answer
+            // again and skip to the next question.
+            if (mSelectedAnswerId != null && mSelectedAnswerId.equals(getAnswerId(button))) {
+                button.setSelected(true);
+            }
         }
     }
 
-    private void toggleAnswer(Button pressedButton, View view) {
-        pressedButton.setSelected(!pressedButton.isSelected());
+    private void selectAnswer(Button pressedButton, View view) {
+        // Only one answer can be chosen, so a mark left from an earlier tap is cleared.
+        for (Button button : mAnswerButtons) {
+            if (button != pressedButton) {
+                button.setSelected(false);
+            }
+        }
+        pressedButton.setSelected(true);
+        mSelectedAnswerId = getAnswerId(pressedButton);
 
-        // Without callbacks the selection still flips visually, but no answer is reported.
+        // Without callbacks the answer is still marked, but it is not reported.
         if (mQuestionnaireCallbacks != null) {
             // The tag carries the answer id and is converted with toString directly, so every
             // answer button must have a tag set.
             String answerId = pressedButton.getTag().toString();
             mQuestionnaireCallbacks.onStartNextQuestion(answerId);
         }
+    }
+
+    // Returns the answer id carried by the button's tag, or null if the button has no tag.
+    private static String getAnswerId(Button button) {
+        Object tag = button.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     public static QuestionnaireQuestionMCFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -76,9 +102,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        if (savedInstanceState != null) {
+            mSelectedAnswerId = savedInstanceState.getString(KEY_SELECTED_ANSWER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ANSWER_ID, mSelectedAnswerId);
     }
 
     public static void onButtonClick(QuestionnaireQuestionMCFragment fragment, Button pressedButton, View view) {
-        fragment.toggleAnswer(pressedButton, view);
+        fragment.selectAnswer(pressedButton, view);
     }
 }
